When the particle filter receives a locator summary, it averages the summary's locators with a window size fixed at 10 in the code. There is no way to tune this, and no way to make the filter ignore summaries and rely only on direct fixes. Deployments with few or noisy locators need a different window, or none at all. Callers should be able to choose the summary window when they build the locator and change it later, with zero meaning "do not resample on summaries". Plain construction must behave exactly as it does today.

`onPosition` handles several event kinds. GPS fixes, name requests and RP fixes each hand their position straight to `resample`. A `LocatorSummary` is different. It is first condensed into one mean by building a `WeightedMeanLocator` over `summary.getLocators()`, and the second argument is hard-coded as 10. That literal is the only tuning knob for summary input that the filter has. Unlike `spread`, `sampleCount` and `threshold`, it is neither a field nor settable through a static setter. Nothing outside the class can change it, and there is no way to stop summaries from spawning particles at all.

I want the number to become a public instance field next to the other tunables. It gets a static setter in the same `setX(MonteCarloLocator self, ...)` shape the class already uses, because that shape is what the config listener calls for the other settings. I also want a constructor that accepts it. The default stays 10, held in a public constant, so the no-argument constructor keeps its current behaviour. The pipeline builds its stage with `new MonteCarloLocator()`, so it must still get a window of 10.

I considered registering the window as a fourth config key alongside the three that are stored in the constructor. The keys live in an encoded table, and the listener that maps keys to setters lives in another class. Adding a key would mean inventing a new stored setting and touching that listener, which is more than this change should do. The setter and constructor argument give programmatic control now. Wiring it into configuration can come later through the same setter.

Zero is the natural way to say "ignore summaries". I will fold that into the existing branch condition as `data instanceof LocatorSummary && this.summaryWindow > 0`, so a zero window never builds a `WeightedMeanLocator`. The control flow after that branch needs care. When the condition is false, execution falls through to the `TimeStamp` check. A summary is probably not a `TimeStamp`, so nothing further happens. In debug mode the old code also fell through to that same check after resampling, so the disabled case only removes the resample. A negative window has no sensible meaning for an averaging window, so the setter throws `IllegalArgumentException`. The new constructor goes through the setter, so it rejects negatives the same way. The public field can still be assigned directly, just as `spread` and `sampleCount` can, and I leave that alone for consistency.

The no-argument constructor delegates with `this(DEFAULT_SUMMARY_WINDOW)`. The real body moves into the `int` constructor, which stores the window first and then registers the config listener exactly as before. The closing comment then has to name the `int` overload, and the no-argument constructor gets its own closing comment. Using the static constant inside `this(...)` is legal because it is a static field.

Some examples. With `new MonteCarloLocator()`, the field initializer sets `summaryWindow` to 10 and the `int` constructor sets it to 10 again. A summary event builds `new WeightedMeanLocator(summary.getLocators(), 10)`, identical to today. With `new MonteCarloLocator(3)`, the same event averages with 3. After `setSummaryWindow(locator, 0)`, a summary event skips the branch entirely: no mean is computed and `resample` is not called. GPS, name-request and RP fixes still resample as usual. `setSummaryWindow(locator, -1)` throws, and so does `new MonteCarloLocator(-1)`.

What `WeightedMeanLocator` does with its second argument probably amounts to limiting how many locators it weighs. Any positive value should be acceptable there, but I should still check how it treats a window larger than the number of locators in the summary. If it misbehaves, the setter's bound may need tightening.

Tests should pin down four things. A default-constructed locator reports a window of 10. A summary event with a window of 0 leaves the collection untouched. A custom window reaches the weighted-mean computation. Negative values are rejected by both the setter and the constructor. A regression case should also confirm that GPS fixes still resample when summaries are disabled.

@@ -89,6 +89,22 @@
     } // end of setThreshold(MonteCarloLocator, int)
 
     /**
+     * set how many locators a summary is averaged over; zero stops
+     * summaries from spawning particles.
+     */
+    public static void setSummaryWindow(final MonteCarloLocator self,
+            final int window)
+    {
+        if (window < 0)
+        {
+            throw new IllegalArgumentException(
+                "summary window must not be negative: " + window);
+        }
+
+        self.summaryWindow = window;
+    } // end of setSummaryWindow(MonteCarloLocator, int)
+
+    /**
      * spread passed to the particle generator.
      */
     public float spread = 25.0f;
@@ -100,14 +116,36 @@
 
     public int threshold = -1;
 
+    /**
+     * default number of locators a summary is averaged over.
+     */
+    public static final int DEFAULT_SUMMARY_WINDOW = 10;
+
+    /**
+     * number of locators a summary is averaged over; zero ignores summaries.
+     */
+    public int summaryWindow = DEFAULT_SUMMARY_WINDOW;
+
     public MonteCarloLocator()
     {
+        this(DEFAULT_SUMMARY_WINDOW);
+    } // end of MonteCarloLocator()
+
+    /**
+     * @param summaryWindow number of locators a summary is averaged over;
+     * zero ignores summaries.
+     * @throws IllegalArgumentException if {@code summaryWindow} is negative.
+     */
+    public MonteCarloLocator(final int summaryWindow)
+    {
+        setSummaryWindow(this, summaryWindow);
+
         final MonteCarloConfigListener listener = new MonteCarloConfigListener(this);
 
         Config.instance.storeListener(configKeys[5], Float.toString(spread), listener);
         Config.instance.storeListener(configKeys[4], Integer.toString(sampleCount), listener);
         Config.instance.storeListener(configKeys[3], Integer.toString(threshold), listener);
-    } // end of MonteCarloLocator()
+    } // end of MonteCarloLocator(int)
 
     /**
      * reset the collection once it has become degenerate.
@@ -235,11 +273,11 @@
             }
         }
 
-        if (data instanceof LocatorSummary)
+        if (data instanceof LocatorSummary && this.summaryWindow > 0)
         {
             final LocatorSummary summary = (LocatorSummary)data;
             final WeightedMeanLocator locator = new WeightedMeanLocator(
-                summary.getLocators(), 10);
+                summary.getLocators(), this.summaryWindow);
             final Position3D mean = locator.computePosition();
 
             if (mean == null)
